The save button on the task form can keep acting on out-of-date state. The save action is handed the navigation state, the error state and the focus state, but when only one of those is replaced between passes, the previously cached action stays in use and still holds the old one. A save may then use an old navigation state, or put its error or focus change where the form no longer looks. The save action should always work with the state the form currently has, and should still be reused while nothing it depends on has changed.

The save action is an AutoReservationValidator kept in a composer slot. It is built only when stateChanged is true or the slot holds j.a, and otherwise the cached instance goes to the button as it is. That is sound only if stateChanged covers everything the validator holds on to. It does not: the constructor call takes fifteen values, while the check passes twelve to the composer. The missing ones are $navState, $errorState and $focusState, and the comment above the constructor call even says that a change in one of them alone does not rebuild the validator.

Take a first pass with error holder E1 and a second pass where only that holder differs, now E2. On the first pass the slot should hold j.a, so a validator with E1 is built and stored. On the second pass the twelve comparisons are all false under the present lines and the slot holds the earlier validator, so the button gets an action tied to E1 while this content has E2. With the three extra comparisons, the one for $errorState is true, a validator with E2 is built, and l0 stores it. If nothing differs between the passes, all fifteen are false and the same instance is reused, as today.

How often this bites depends on the caller. ReservationScreensKt constructs TaskFormContent with state holders, and if those are remembered for the life of the screen, their identity probably rarely changes. Navigation state is the likelier one to be swapped. Still, this class accepts all of them as plain constructor arguments and promises nothing about their stability, so relying on the caller here is fragile, and the failure would be quiet: a save that does its work against a holder nobody reads any more.

The smallest fix is to append three more terms to the existing expression. I don't like that on its own, because the expression is already one very long line whose order differs from the constructor's, which makes a missing input easy to overlook. I would rather move the check into a private method, saveInputsChanged, with one input per line in the order the constructor takes them. Comparing the two lists then becomes a matter of reading down one and along the other.

Dropping the cache and building a validator on every pass would also cure the staleness, but it would hand the button a new action each time and probably make it recompose for nothing. Reading the three values late, through some holder the validator looks into when it runs, would mean changing the validator itself. Completing the check keeps the current caching scheme and stays within this class.

Two details of the check have to survive the move. It must keep the non-short-circuit |, so that every input reaches the composer on every pass even when an earlier one is already true; with || the number of comparisons would vary and later slot reads could go out of step. And $isDraft must keep going through g, since it is a boolean, while everything else goes through f. The order of comparisons does change, which is harmless as long as it is the same on every pass, and the method has no branches. The call also stays ahead of composer.P(), where the check sits now.

With the check in its own method, the titleState and viewModel locals no longer serve a purpose beyond the constructor call, so I read those fields directly there. The constructor's arguments keep their order and values. The comment describing the gap becomes false and has to go, the class comment should say that the check covers all the validator's inputs, and a short note on $navState ties the three neglected fields to the rebuild rule. The public constructor and fields keep their names and types, so the caller needs no change.

A test should compose the content twice with one input replaced each time and look at the action the save button receives. For the navigation, error and focus states, replacing any one alone must yield a new validator that uses the new value. A second pass with identical inputs must yield the same instance, so that the fix does not quietly turn into a rebuild on every pass.

@@ -2,8 +2,8 @@
  * Lays out a full-width row holding a cancel button and a save button for a task form. The row's
  * node is created or reused and given its measure policy, local map, key hash and modifier before
  * either button is added. The save action is an AutoReservationValidator built from the form's
- * state holders. It is cached in the composer and rebuilt only when the combined input check is
- * true or the cached slot holds j.a.
+ * state holders. It is cached in the composer and rebuilt only when the combined input check, which
+ * covers every value the validator is built from, is true or the cached slot holds j.a.
  */
 package app.ui;
 
@@ -48,6 +48,10 @@
      */
     public final boolean $canSaveDraft;
     public final boolean $dismissOnSave;
+    /**
+     * Handed to the save action, as are errorState and focusState, so a change in any of the three
+     * rebuilds that action.
+     */
     public final u_2 $navState;
     public final w0_2 $errorState;
     public final w0_2 $focusState;
@@ -114,16 +118,12 @@
             boolean isDraft = this.$isDraft;
             // Only isDraft picks which of the two fixed labels the save button shows.
             String label = isDraft ? "\u4fdd\u5b58\u8349\u7a3f" : "\u4fdd\u5b58\u4efb\u52a1";
-            w0_2 titleState = this.$titleState;
-            // The non-short-circuit | passes every input to the composer, even after an earlier
-            // one yields true. isDraft goes through g because it is a boolean.
-            boolean stateChanged = composer.f(titleState) | composer.f(this.$detailState) | composer.f(this.$dueState) | composer.f(this.$priorityState) | composer.g(isDraft) | composer.f(this.$tagsState) | composer.f(this.$assigneeState) | composer.f(this.$reminderState) | composer.f(this.$attachmentState) | composer.f(this.$repeatRule) | composer.f(this.$colorState) | composer.f(this.$viewModel);
-            c_2 viewModel = this.$viewModel;
+            boolean stateChanged = saveInputsChanged(composer);
             Object cached = composer.P();
             if (stateChanged || cached == j.a) {
-                // navState, errorState and focusState are handed to the validator but are not part
-                // of the check above, so a change in one of them alone does not rebuild it.
-                AutoReservationValidator onSave = new AutoReservationValidator(isDraft, this.$navState, this.$repeatRule, viewModel, titleState, this.$errorState, this.$detailState, this.$dueState, this.$priorityState, this.$tagsState, this.$assigneeState, this.$reminderState, this.$attachmentState, this.$colorState, this.$focusState);
+                // Every argument here has to be compared in saveInputsChanged as well. Otherwise the
+                // cached validator would keep an old value after that argument changes.
+                AutoReservationValidator onSave = new AutoReservationValidator(isDraft, this.$navState, this.$repeatRule, this.$viewModel, this.$titleState, this.$errorState, this.$detailState, this.$dueState, this.$priorityState, this.$tagsState, this.$assigneeState, this.$reminderState, this.$attachmentState, this.$colorState, this.$focusState);
                 // Storing the new validator with l0 lets later passes reuse the same instance
                 // while the inputs stay unchanged.
                 composer.l0(onSave);
@@ -149,4 +149,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value the save action is built from has changed, taking them in the order
+     * of the AutoReservationValidator constructor. The non-short-circuit | passes every input to
+     * the composer, even after an earlier one yields true. isDraft goes through g because it is a
+     * boolean.
+     */
+    private boolean saveInputsChanged(f0_2 composer) {
+        return composer.g(this.$isDraft)
+            | composer.f(this.$navState)
+            | composer.f(this.$repeatRule)
+            | composer.f(this.$viewModel)
+            | composer.f(this.$titleState)
+            | composer.f(this.$errorState)
+            | composer.f(this.$detailState)
+            | composer.f(this.$dueState)
+            | composer.f(this.$priorityState)
+            | composer.f(this.$tagsState)
+            | composer.f(this.$assigneeState)
+            | composer.f(this.$reminderState)
+            | composer.f(this.$attachmentState)
+            | composer.f(this.$colorState)
+            | composer.f(this.$focusState);
+    }
 }
